The settings tests can pass while the settings tab is wired wrongly. The print switches are all pressed before anything is compared, so two swapped switches end in the expected state. Switching one back is never tried. The system-screen shortcuts are only reached at the end of the long notification permission test, so a permission failure hides them.

Each print switch and number field should be proven to change its own setting and no other, with the switches checked in both directions. The shortcuts should be checked independently of the permission dialog, and everything checked today must stay checked.

The print test takes a snapshot of the stored settings, clicks the first three toggleable nodes, fills the first four text fields, waits until `orderPollSeconds` is 45 and compares the whole settings object once. That comparison is strict about the final state, because the expected value is a copy of the snapshot with only the named fields changed. It says nothing about which control caused which change.

For the switches this is a real hole. Take a snapshot where `autoPrint` and `requireHealthyPrinter` are both false, and suppose the two switches are wired to each other's setting. The first click sets `requireHealthyPrinter` to true and the second sets `autoPrint` to true. At the end both are true, which is what the expected copy holds, so the present test passes on a tab where a shop owner turns on the wrong thing.

The number fields are less exposed, since 30, 15, 60 and 45 are distinct and swapped fields would end up with each other's values. A field that writes too much can still slip through, though. If the third field stored 60 in both `printerCheckSeconds` and `orderPollSeconds`, typing 45 into the fourth field would overwrite the stray value before the only comparison takes place.

So I want a comparison after every action rather than after the last one. For the switches I build a list of four states, `before` and then three copies that each change one more field than the previous one. Pressing switch `i` must move the store from state `i` to state `i + 1`. With the swapped wiring above, the first press leaves `autoPrint` false and `requireHealthyPrinter` true, while the expected state has `autoPrint` true and `requireHealthyPrinter` false, so the assertion fails at the first step and shows both objects.

The same list gives me the way back almost for free. Pressing the switches in reverse order has to pass through the same states and finish at `before`, so pressing switch 2 must give state 2, switch 1 state 1 and switch 0 the snapshot. Today each switch is clicked only once, so a switch that could change its setting but never restore it would pass.

I consider returning each switch to its starting value before touching the next one, which would isolate them more strictly. I prefer the cumulative order because the forward half repeats the clicks the present test already makes, in the same states. If one switch affects what is displayed below it, that order is already known to be workable, and the reverse half walks through the same states again.

The wait needs some care. After a switch press I wait until the stored settings differ from what they were just before, and then assert equality. Waiting directly for the expected object would turn a wrong write into a timeout that does not say what was stored. A switch always flips a Boolean, so waiting for any change is safe there.

That does not hold for the number fields. If a default already happens to be one of the typed values, nothing changes and a wait for a difference would never end. For those I wait for the complete expected object after each field. The cost is a less informative failure, but the check is still on the whole object. In the stray-write case, the store holds an `orderPollSeconds` of 60 after the third field, or whatever the wrong write left, and unless the snapshot already had 60 there, the wait fails before the fourth field can hide it.

I also separate the switches from the number fields, so that a broken switch does not keep the fields from being checked. This means the fields are filled with the switches in their initial positions rather than flipped. The comment in the present test describes them simply as the first number fields, so their positions are probably the same either way, but that still has to be confirmed when the tests are run.

The notification test has a similar problem of order. The shortcuts are pressed only after the whole sequence of denial, home notice and grant, so anything that breaks in that sequence also hides whether the shortcuts work. I move them to a test of their own that grants `POST_NOTIFICATIONS` directly through the application shadow, which is the same call that `answer` already uses for a grant. The permission test keeps its last step, where the settings tab must say that notifications are on after a grant through the dialog, because that link between the dialog and the tab would otherwise be lost.

Granting directly leaves the activity unaware until it resumes, so the new test needs the same move to STARTED and back to RESUMED that `answer` performs. I put that in a small private helper, and both tests use it. It also lets the permission test replay one more return to the app once everything is allowed and assert that `lastRequestedPermission` is still the request that was answered last. At present nothing rules out an app that keeps asking after it has been given the permission.

Starting the shortcut test without the permission gives one more useful check: the text saying notifications are on must be absent first and appear after the grant. An absence check is worthless on an empty screen, so I first wait for the battery shortcut's label, which belongs to the same tab. The comparison stays on whole texts, because `shows()` accepts a substring and could match a longer sentence.

The intent checks keep their form: the notification screen must be started with the app's package name, then the battery optimisation screen. Reading an intent removes it from the shadow's queue, so an extra screen started by the first shortcut would already surface when the second intent is read. An extra one started by the battery shortcut would go unnoticed, so I finish by asserting that the queue is empty. The comment at the top of the file should then describe these stricter guarantees, and the only new imports are `assertNull` and `assertSame` from JUnit.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings tab end to end. Print and timing switches and number fields are written to
- * the local store. The chosen fee payer is saved on the server. The notification permission is
- * requested and answered through Robolectric shadows, and the settings shortcuts start the
- * expected system screens. Switching to Swahili shows the Swahili texts, and switching back
+ * Checks the settings tab end to end. Each print switch and each number field changes only its
+ * own setting in the local store, and the switches can be switched back. The chosen fee payer is
+ * saved on the server. The notification permission is requested and answered through Robolectric
+ * shadows, and each settings shortcut starts its system screen and nothing else.
+ * Switching to Swahili shows the Swahili texts, and switching back
  * restores the English ones. Each test signs in through ShopRule before it starts.
  */
 package com.elnetia.mopshop
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,27 +43,51 @@
         shop.click(shop.text(R.string.tab_settings))
     }
 
+    /**
+     * Replays the pause and resume that a system dialog or a system screen causes.
+     */
+    private fun returnToApp() {
+        shop.compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
-    fun printAndTimingSettingsAreStored() {
+    fun eachPrintSwitchChangesOnlyItsOwnSettingBothWays() {
         openSettings()
-        // The expectation copies this snapshot with only the changed fields, so any other field
-        // that changes fails the equality.
+        // Auto-print, require a healthy printer and two-sided are the first switches. Each step
+        // copies the one before it with a single changed field, so a switch that writes any other
+        // field fails the equality.
         val before = shop.stored()
-        // Auto-print, require a healthy printer and two-sided are the first switches; speed, ink warning
-        // and the two intervals are the first number fields.
-        repeat(3) { shop.compose.onAllNodes(isToggleable())[it].performScrollTo().performClick() }
-        // By the copy below, the values land as 30 pages per minute, an ink threshold of 15,
-        // printer checks every 60 s and order polls every 45 s.
-        listOf("30", "15", "60", "45").forEachIndexed { i, value ->
+        val autoPrint = before.copy(autoPrint = !before.autoPrint)
+        val healthy = autoPrint.copy(requireHealthyPrinter = !before.requireHealthyPrinter)
+        val twoSided = healthy.copy(twoSided = !before.twoSided)
+        val steps = listOf(before, autoPrint, healthy, twoSided)
+        fun pressSwitch(index: Int, expectedStep: Int) {
+            val last = shop.stored()
+            shop.compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+            // Any change ends the wait, so a wrong one is reported with both settings objects.
+            shop.await { shop.stored() != last }
+            assertEquals(steps[expectedStep], shop.stored())
+        }
+        for (i in 0..2) pressSwitch(i, expectedStep = i + 1)
+        // Switching back in reverse order passes through the same steps to the start.
+        for (i in 2 downTo 0) pressSwitch(i, expectedStep = i)
+    }
+
+    @Test
+    fun eachNumberFieldChangesOnlyItsOwnSetting() {
+        openSettings()
+        // Speed, ink warning and the two intervals are the first number fields.
+        val before = shop.stored()
+        val speed = before.copy(pagesPerMinute = 30)
+        val ink = speed.copy(inkLowThreshold = 15)
+        val printerCheck = ink.copy(printerCheckSeconds = 60)
+        val orderPoll = printerCheck.copy(orderPollSeconds = 45)
+        listOf("30" to speed, "15" to ink, "60" to printerCheck, "45" to orderPoll).forEachIndexed { i, (value, expected) ->
             shop.compose.onAllNodes(hasSetTextAction())[i].performScrollTo().performTextReplacement(value)
+            // A typed value may equal the stored one, so this waits for the expected settings
+            // and not for a change.
+            shop.await { shop.stored() == expected }
         }
-        // Waits for the last value, 45, to be stored before comparing the whole settings object.
-        shop.await { shop.stored().orderPollSeconds == 45 }
-        assertEquals(
-            before.copy(autoPrint = !before.autoPrint, requireHealthyPrinter = !before.requireHealthyPrinter,
-                twoSided = !before.twoSided, pagesPerMinute = 30, inkLowThreshold = 15, printerCheckSeconds = 60, orderPollSeconds = 45),
-            shop.stored(),
-        )
     }
 
     @Test
@@ -75,7 +102,7 @@
     }
 
     @Test
-    fun notificationsAreAskedForAndTheShortcutsOpenTheirScreens() {
+    fun notificationsAreAskedForUntilTheyAreAllowed() {
         shop.signIn()
         val activity = shop.compose.activity
         // Keeps the previous request, so each answer first checks that a new request was made.
@@ -87,9 +114,7 @@
             asked = request
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
             shadowOf(shop.app).run { if (grant) grantPermissions(*request.requestedPermissions) else denyPermissions(*request.requestedPermissions) }
-            // Going to STARTED and then to RESUMED replays the pause and resume that the system
-            // dialog causes.
-            shop.compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            returnToApp()
         }
         // Opening the shop with notifications off asks for them, and the home notice stays until they are allowed.
         shop.compose.onNodeWithContentDescription(shop.text(R.string.home_switch_desc)).performClick()
@@ -104,6 +129,22 @@
         shop.click(shop.text(R.string.tab_settings))
         // Here the whole text must match, unlike shows(), which accepts a substring.
         shop.await { shop.text(R.string.settings_notifications_on) in shop.compose.screenTexts() }
+        // Once notifications are allowed, coming back to the app must not ask again.
+        returnToApp()
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun theSettingsShortcutsOpenTheirScreens() {
+        openSettings()
+        val activity = shop.compose.activity
+        val on = shop.text(R.string.settings_notifications_on)
+        // Waits for the tab's content first, since an empty screen would pass the absence check.
+        shop.waitFor(shop.text(R.string.settings_battery))
+        assertFalse(on in shop.compose.screenTexts())
+        shadowOf(shop.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        returnToApp()
+        shop.await { on in shop.compose.screenTexts() }
         shop.press(shop.text(R.string.settings_notifications_open))
         // The shadow returns the intent the shortcut started, and reading it takes it off the
         // queue.
@@ -112,6 +153,8 @@
         assertEquals(shop.app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         shop.press(shop.text(R.string.settings_battery))
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // An empty queue shows that the shortcuts started no further screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
